The device id lookup is called on a hot path, but the whole lookup runs under one class-wide lock. Every caller, on any thread, waits while another caller does the telephony query, reads the serial or asks the settings provider for ANDROID_ID, even though those reads do not depend on each other. The random fallback is also formatted into a new string on every call. Concurrent callers should no longer block each other on these lookups. The returned ids must stay exactly as they are today, including the one fallback UUID kept for the life of the process.

Today `getDeviceId` is declared `static synchronized`, so the monitor of the class is held for the whole walk through the sources. That walk includes a call to `TelephonyManager.getDeviceId()` and a `Settings.Secure.getString` query on the content resolver, and both are probably IPC calls into system services. With several threads asking for the device id at once, which is likely since `DeviceUtils` calls this for its own `deviceId`, they all queue on that monitor. The cost of each call is then multiplied by the number of callers waiting ahead of it, although nothing in the telephony, serial or ANDROID_ID steps touches shared state of this class.

Only two things here really need mutual exclusion. The first is the lazily created fallback UUID, which the header comment promises is created once per process so that every later fallback returns the same string. The second is the `DeviceIdHelper` step. I cannot vouch that `DeviceIdHelper.initialize` is safe to call from two threads at once. Under the present method-wide lock it never is reached concurrently from here, so I keep that guarantee rather than assume it.

So I drop `synchronized` from the method signature. I wrap the `DeviceIdHelper.initialize`, `isInitialized` and `getOpenUDID` calls in a `synchronized (DeviceIdentifier.class)` block. That uses the same monitor a static synchronized method used, so any other code that already locks on the class still excludes this step as before. The telephony query, the `Build.SERIAL` checks and the ANDROID_ID query then run without any lock.

For the UUID I replace the `UUID` field with a `volatile String` that holds the formatted value. A small private helper reads it, and if it is null it enters a synchronized block on the class, checks again, and only then generates `UUID.randomUUID().toString()` and stores it. This is plain double-checked locking. It is correct here because the field is volatile and the stored object is an immutable `String`. The first fallback still creates exactly one UUID, and every later fallback returns the very same string object without locking and without calling `toString()` again. That call currently formats a fresh string on each fallback call. The old `if (uuid != null)` guard after the creation could never be false, so folding both into the helper keeps the behaviour and leaves a plain `return constantId;` with the helper's result.

I considered caching the final id itself, which would make repeat calls nearly free. I reject it because it would change results. If the app is granted phone state after the first call, today's code starts returning the telephony id on the next call, while a cached result would keep returning whatever the first call found. The same is true if `DeviceIdHelper` becomes initialized later. Narrowing the lock keeps every returned value identical and only removes the waiting. I also considered skipping `DeviceIdHelper.initialize` when `isInitialized()` already reports true. Whether `initialize` does more than set up once is probably defined in that helper, so I leave the call as it is, inside the lock.

Two examples make the effect concrete. On a device whose telephony id is "356938035643809", fifteen characters, the first check passes because the value is not null and not shorter than five. The method returns that string under both the old and new code. Today, a second thread calling at the same moment waits until the first thread's telephony query has returned. Afterwards the two queries can overlap. On a device with no phone-state permission, no usable OpenUDID, a `Build.SERIAL` equal to `Build.UNKNOWN` and the excluded ANDROID_ID "9774d56d682e549c", the first call creates a UUID string such as "3f2b…" and returns it. Every later call returns the identical string under both versions. The only difference is that later calls no longer format it again and hold the lock only for the DeviceIdHelper step while reaching that point.

Exceptions still flow into the same catch block. `getFallbackUuid` is called inside the outer `try`, just as the old creation code was, so any exception it threw would still end in `uniqueId = constantId`. The `SecurityException` around the telephony call is untouched. The method's name, parameters and return type stay the same, so the `DeviceIdentifier.getDeviceId(context)` call in `DeviceUtils` compiles and gets the same value. Only the `synchronized` modifier goes, and that is not part of any caller's contract. The header comment says the method is synchronized and bases the once-per-process UUID on that, so it has to be reworded to say what is serialised now. The field's comment gains a note that the value is kept as the returned string.

A test should pin down two things. First, many threads falling back to the UUID at once must all receive one and the same string. Second, a thread blocked inside a slow telephony or settings lookup must not stop another thread from completing its own lookup. The usual orders should still give the same ids as before: a long telephony id wins, a serial of eight or more characters wins over ANDROID_ID, and the excluded ANDROID_ID value leads to the UUID.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier by trying sources in turn until one passes its length or value
  * check: the telephony device id, DeviceIdHelper's OpenUDID, Build.SERIAL, ANDROID_ID and finally
- * a random UUID. The method is synchronized, so the cached UUID is created once per process and
- * every later fallback returns the same string.
+ * a random UUID. Only the DeviceIdHelper step and the creation of the UUID are serialised, so
+ * callers on different threads do not wait on each other's telephony or settings lookups; the
+ * UUID is still created once per process and every later fallback returns the same string.
  */
 package com.brisato.payment.gen.util;
 
@@ -17,11 +18,30 @@
 public class DeviceIdentifier
 {
     /**
-     * Cached only for the life of the process; a new process draws a new UUID.
+     * Cached only for the life of the process; a new process draws a new UUID. Kept as the
+     * string that is returned, so later fallbacks do not format it again.
      */
-    private static UUID uuid = null;
+    private static volatile String uuidString = null;
 
-    public static synchronized String getDeviceId(final Context context)
+    private static String getFallbackUuid()
+    {
+        String id = uuidString;
+        if (id == null)
+        {
+            synchronized (DeviceIdentifier.class)
+            {
+                id = uuidString;
+                if (id == null)
+                {
+                    id = UUID.randomUUID().toString();
+                    uuidString = id;
+                }
+            }
+        }
+        return id;
+    }
+
+    public static String getDeviceId(final Context context)
     {
         String uniqueId = null;
         String constantId = null;
@@ -39,10 +59,15 @@
             // next must be longer than five.
             if (constantId == null || constantId.length() < 5)
             {
-                DeviceIdHelper.initialize(context);
-                if (DeviceIdHelper.isInitialized())
+                // DeviceIdHelper is only ever reached by one thread at a time, as it was when the
+                // whole method held this lock.
+                synchronized (DeviceIdentifier.class)
                 {
-                    constantId = DeviceIdHelper.getOpenUDID();
+                    DeviceIdHelper.initialize(context);
+                    if (DeviceIdHelper.isInitialized())
+                    {
+                        constantId = DeviceIdHelper.getOpenUDID();
+                    }
                 }
                 if (constantId == null||constantId.length()<=5)
                 {
@@ -62,15 +87,8 @@
                         {
                             return constantId;
                         }
-                        if (uuid == null)
-                        {
-                            uuid = UUID.randomUUID();
-                        }
-                        if (uuid!=null)
-                        {
-                            constantId = uuid.toString();
-                            return constantId;
-                        }
+                        constantId = getFallbackUuid();
+                        return constantId;
                     }   
                 }
             }
